On a device with no SMS app, such as many tablets, sending an invite does nothing: the failure is logged and the user sees no reaction. The same happens when the device has no dedicated sound settings screen, which the platform allows. Both actions should offer the next best thing. An invite that no SMS app can take should open the share sheet with the invite message, without the phone number. Missing sound settings should lead to the general settings screen. Where the first choice exists, nothing changes, and a device that offers neither must still not crash.

Today sendSmsInvite and openSoundSettings each build exactly one intent and hand it to start. That function calls startActivity, catches ActivityNotFoundException, logs "No app for" plus the action, and returns. Catching the exception is right, because a missing app should not crash the caller. However, it also means that the tap ends there: nothing opens, and neither function returns anything that would tell the caller so.

Both intents can realistically fail to resolve. A smsto: URI needs a messaging app, and a tablet without telephony may have none. The platform documentation for Settings.ACTION_SOUND_SETTINGS warns that a matching activity may not exist. In both cases there is a sensible second choice. The invite is plain text, so the share sheet can carry it through whatever app the user does have. The sound options normally sit somewhere under the general settings screen, which Settings.ACTION_SETTINGS opens.

One alternative is to return a Boolean from these functions and let each view model decide what to do. ContactsViewModel calls sendSmsInvite and WalkieTalkieViewModel calls openSoundSettings, so each would need its own handling, and the knowledge of which system screen substitutes for which would move out of the class that builds these intents. Another alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can be negative even though startActivity would succeed. Trying the intent and reacting to the exception avoids this, and start already catches that exception.

I therefore let start accept several intents in order of preference. It tries each one, returns after the first that launches, and logs every one that has no app. A call with a single intent runs the loop once and behaves as it does now, including the flag and the log text, so the calls that have no substitute need no change. FLAG_ACTIVITY_NEW_TASK is added inside the loop, so a second choice launched from the application context gets it as well.

The invite needs the same chooser that shareText builds, so I move that construction into a private function that both use. The only difference is the title: shareText receives one from its caller, while sendSmsInvite has none. I do not want to put an untranslated string into this class, and adding a parameter would ask every caller for text that is rarely shown. Intent.createChooser accepts a null title and leaves the heading to the system, so the private function takes a nullable title and the invite passes null.

Take sendSmsInvite("+1 555 0100", "Join me") on a device without an SMS app. Under the present code the URI is smsto:%2B1%20555%200100, startActivity throws, "No app for android.intent.action.SENDTO" is logged, and nothing opens. With the new code the same exception is logged, and then the chooser opens with "Join me" as its text. If an SMS app exists, the first startActivity succeeds and start returns, so the share sheet never appears on top of it. Likewise, openSoundSettings on a device without that screen now moves on to android.settings.SETTINGS instead of stopping after the log entry.

Some limits remain. The share sheet receives only the message, so the user has to pick the recipient again; putting the number into the shared text would send a contact's number to whichever app is chosen. If both intents fail, there are two log entries and still no exception. Only ActivityNotFoundException leads to the second choice, so any other exception from startActivity propagates as before. The file comment also has to mention the second intent, since it describes what start does.

Tests should use a context whose startActivity throws for chosen actions. They should pin down that a missing SMS app leads to a chooser whose inner ACTION_SEND intent carries the message, and that missing sound settings lead to Settings.ACTION_SETTINGS. They should also check that a successful first choice starts exactly one activity, that each launched intent has FLAG_ACTIVITY_NEW_TASK, and that two failures in a row do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for system actions and starts them through start, which adds
  * FLAG_ACTIVITY_NEW_TASK because the application context has no activity task, and logs
- * ActivityNotFoundException rather than throwing. Only copyToClipboard reports an outcome, as a
- * Boolean.
+ * ActivityNotFoundException rather than throwing. The SMS invite and the sound settings pass a
+ * second intent, which start tries when no app handles the first. Only copyToClipboard reports an
+ * outcome, as a Boolean.
  */
 package com.weldenia.core.utils
 
@@ -29,14 +30,19 @@
     }
 
     fun shareText(text: String, title: String) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        start(Intent.createChooser(send, title))
+        start(shareSheet(text, title))
     }
 
+    /**
+     * Opens the SMS app with [message] addressed to [phone]. On a device without an SMS app the
+     * share sheet offers the message instead, without the number.
+     */
     fun sendSmsInvite(phone: String, message: String) {
         // Uri.encode escapes the number so characters such as '+' or spaces stay intact in the
         // smsto: URI.
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone))).putExtra("sms_body", message))
+        val sms = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)))
+            .putExtra("sms_body", message)
+        start(sms, shareSheet(message, title = null))
     }
 
     fun sendFeedbackEmail(to: String, subject: String, body: String, chooserTitle: String) {
@@ -49,8 +55,9 @@
         start(Intent.createChooser(email, chooserTitle))
     }
 
+    /** Opens the sound settings, or the general settings on a device without a sound screen. */
     fun openSoundSettings() {
-        start(Intent(Settings.ACTION_SOUND_SETTINGS))
+        start(Intent(Settings.ACTION_SOUND_SETTINGS), Intent(Settings.ACTION_SETTINGS))
     }
 
     /** A sensitive value is hidden from the clipboard preview (Android 13+). False when copying fails. */
@@ -68,11 +75,21 @@
         true
     }.getOrDefault(false)
 
-    private fun start(intent: Intent) {
-        try {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.e("No app for ${intent.action}", e)
+    /** Share sheet for plain text. A null [title] leaves the heading to the system. */
+    private fun shareSheet(text: String, title: String?): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(send, title)
+    }
+
+    /** Starts the first of [intents], in order of preference, that an app handles. */
+    private fun start(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.e("No app for ${intent.action}", e)
+            }
         }
     }
 }
